The switch stores its new state only after the OnCheckedChangeListener returns. This causes two problems for a listener that reacts to a user flip.

First, calling getCheckStatus() inside the listener returns the old value, although the listener's own argument already holds the new one.

Second, a listener that calls setChecked with the previous value to undo the flip has no effect. The switch still ends in the new state, with the thumb slid over.

Settings screens need to be able to veto or revert a toggle from the callback. The state seen inside the listener, and any change made there, must therefore hold.

Today setCheckedInternal does things in this order. It first checks that the requested value differs from this.checked and cancels any running animator. On a user flip it then starts the slide and calls the listener with !this.checked. Only as its very last statement does it assign this.checked = checked. The inline comment says this openly: the field is not updated yet, so !this.checked stands in for the new value. The listener therefore runs while the object still reports the old state.

Two concrete failures follow from that order. Take a switch that is off, so checked is false, which the user taps. onClick calls setCheckedInternal(true, true). The animator starts toward thumbTravel, and onAnimationStart already switches the drawables to the checked ones. The listener receives true.

Suppose the listener asks getCheckStatus(). It gets false, which contradicts its argument.

Suppose instead the listener decides the toggle is not allowed and calls setChecked(false). That call enters setCheckedInternal with checked == false, finds this.checked equal to it, and returns without doing anything. Control goes back to the outer call, which then assigns this.checked = true. The thumb keeps sliding to the on position with checked drawables, and the revert is lost silently.

The reverse case behaves badly too. A listener that calls setChecked(true), perhaps to sync from a model, is not treated as a no-op. It sees a difference, cancels the animator that just started, jumps the thumb to the end position, and only then does the outer call repeat the assignment. The user loses the slide for no reason.

The switches are built from a settings item builder that wraps the checked listener. A settings factory helper also takes the DuSwitchButton itself alongside the value, so reverting or re-setting the switch from inside the callback is very probably something these screens do or will need. The class documentation promises that setChecked jumps to a position, and nothing warns that this fails during the callback.

The fix is to assign this.checked before anything observable happens: after the animator cancel, but before the slide starts and before the listener is called. The listener is then called with the checked parameter directly, instead of the inverted field. I also flatten the method into an early return for the equal case, so the assignment sits in one obvious place rather than at the tail of a branch.

I prefer this to the alternative of keeping the late assignment and detecting a change made inside the listener. That would need a snapshot or a re-entrancy flag, and it would still leave getCheckStatus() wrong during the callback. Moving one assignment removes the window entirely.

With the new order, the same tap gives a different result. checked becomes true, the animator starts, and the listener receives true. getCheckStatus() inside it now returns true.

If the listener calls setChecked(false), the requested value now differs from the field, so the call cancels the still-running animator. setThumbToCheckedState(false) then puts translation back to 0, setSwitchResource(false) restores the normal drawables, and checked becomes false. Nothing runs after the listener returns, so the switch ends off and consistent.

If the listener instead calls setChecked(true), that is now a no-op, and the 250 ms slide continues undisturbed.

Some edge cases still need checking. The cancel in a revert relies on thumbAnimator pointing at the animator that animateThumb just created. It does, because the field is reassigned there before start().

The drawables the revert sets are the final ones. onAnimationStart has already run during start() at zero delay, so it will not overwrite them later. I should confirm that this synchronous start notification holds on the platform levels the app targets.

When thumbTravel is still 0 the revert path only sets drawables, which matches what setChecked does today before layout. onLayout reads this.checked, and that value is now correct at every point after the assignment.

The no-notify path also sets the field first now. setThumbToCheckedState and setSwitchResource do not read the field, so that path behaves as before.

Beyond the method itself, I will amend the class header so it says the state is already updated when the listener runs and that the listener may undo the flip. I will also document OnCheckedChangeListener and getCheckStatus() to the same effect. The stale inline comment about !this.checked goes away with the code it explained.

No public name or signature changes, and the interceptor still sees the pre-flip state. Callers that only call setChecked, setOnCheckedChangeListener and setClickInterceptor from outside a callback see no difference.

A test should pin down three things. First, after a simulated click on an unchecked switch, the listener observes getCheckStatus() == true. Second, a listener that calls setChecked(false) leaves getCheckStatus() false, thumb translation 0, and the normal drawables. Third, a listener that calls setChecked(true) leaves the animator running.

@@ -2,7 +2,9 @@
  * Draws a two-state switch from a track view and a thumb view inflated into this frame. A click on
  * the frame or the thumb flips the state, unless a ClickInterceptor vetoes it or the view is
  * disabled. A user flip slides the thumb over 250 ms and notifies the OnCheckedChangeListener,
- * while setChecked jumps to the new position without notifying. The thumb's travel distance is
+ * while setChecked jumps to the new position without notifying. The new state is stored before
+ * the listener runs, so the listener may read it with getCheckStatus or undo the flip by calling
+ * setChecked with the previous value. The thumb's travel distance is
  * known only after onLayout, so a checked state set before the first layout is applied there.
  */
 package com.zensavan.ui;
@@ -88,28 +90,30 @@
 
     private void setCheckedInternal(boolean checked, boolean notify) {
         // Setting the current state again does nothing and notifies no one.
-        if (this.checked != checked) {
-            // A running animation is cancelled first so that two animators never drive the thumb
-            // at once.
-            if (this.thumbAnimator != null && this.thumbAnimator.isStarted()) {
-                this.thumbAnimator.cancel();
-            }
-
-            if (notify) {
-                this.animateThumb(checked);
-                if (this.checkedChangeListener != null) {
-                    // The field is not updated yet, so !this.checked equals the new value the
-                    // listener receives.
-                    this.checkedChangeListener.onChecked(this, !this.checked);
-                }
-            } else {
-                this.setThumbToCheckedState(checked);
-                this.setSwitchResource(checked);
-            }
-
-            this.checked = checked;
+        if (this.checked == checked) {
+            return;
         }
 
+        // A running animation is cancelled first so that two animators never drive the thumb at
+        // once.
+        if (this.thumbAnimator != null && this.thumbAnimator.isStarted()) {
+            this.thumbAnimator.cancel();
+        }
+
+        // The field is stored before the thumb moves or the listener runs. A listener that reads
+        // getCheckStatus sees the new value, and a listener that calls setChecked to undo the flip
+        // is compared against the new value, so the undo cancels the slide and sticks instead of
+        // being ignored and then overwritten. Nothing below runs after the listener returns.
+        this.checked = checked;
+        if (notify) {
+            this.animateThumb(checked);
+            if (this.checkedChangeListener != null) {
+                this.checkedChangeListener.onChecked(this, checked);
+            }
+        } else {
+            this.setThumbToCheckedState(checked);
+            this.setSwitchResource(checked);
+        }
     }
 
     public void setChecked(boolean check) {
@@ -129,6 +133,10 @@
         this.thumbView.setClickable(clickable);
     }
 
+    /**
+     * Returns the current state. Inside an OnCheckedChangeListener callback this is already the
+     * value the listener receives.
+     */
     public boolean getCheckStatus() {
         return this.checked;
     }
@@ -167,6 +175,10 @@
         boolean intercept(boolean checked);
     }
 
+    /**
+     * Called after a user flip, once the new state is stored. Calling setChecked with the
+     * previous value from here reverts the switch without a further callback.
+     */
     public interface OnCheckedChangeListener {
         void onChecked(DuSwitchButton button, boolean checked);
     }
